The treatment-plan chooser can come up with an empty list even when TBPlan.txt is present and valid. The asset is read by sizing a buffer from the stream's available() estimate and calling read once. That estimate is not guaranteed to be the whole file, and one read may return fewer bytes than requested. Either way the JSON text is cut short, parsing fails, and no plans appear. Read failures are also hidden behind a placeholder string. The whole asset should always be read before parsing, and the stream should be closed on every path.

Right now getMedicineData opens TBPlan.txt from the assets and hands the stream to readLocalData. It closes the stream and then parses the returned text with new JSONArray(jsontxt). readLocalData asks the stream for available(), allocates a byte array of that size and calls read(buffer) once. It ignores the returned count and decodes the whole buffer as GB2312. If an IOException happens, it returns the placeholder "读写失败".

The weakness is in that read. InputStream.available() only promises an estimate of how many bytes can be read without blocking. It says nothing about the total length of the stream. An asset stored compressed in the package can report less than the whole file, and so can any stream that buffers internally. Separately, a single read(byte[]) may fill only part of the array even when available() is accurate, and the code never checks how many bytes were actually read. In both cases the text handed to JSONArray is either a prefix of the file or a prefix followed by zero bytes.

Parsing a prefix fails inside the JSONArray constructor, before the loop runs. So the comment saying that items parsed before a bad entry stay in the list does not help here: the list ends up completely empty. The user sees a chooser with no rows. Pressing submit returns SelectIndex -1, so nothing tells the caller that the plans were never loaded.

Here is a concrete case. Suppose the array in the asset is 10000 bytes long but available() reports 8192. Today the buffer holds the first 8192 bytes, the decoded string stops partway through an object, JSONArray throws a JSONException that gets caught and printed, and mListItems stays at size 0. With a full read, all 10000 bytes are collected before decoding, the array parses, and every object becomes a tbMedicineBean row. A second case is a file where available() happens to be exact but read returns only 4096 bytes. Today the string is 4096 real bytes followed by zero bytes, and parsing fails again. With a full read the result is the complete file.

The fix I want is to make readLocalData read until end of stream. It will copy fixed-size chunks into a ByteArrayOutputStream, honour the count each read returns, and decode the collected bytes as GB2312 once at the end. Decoding at the end also matters for this encoding: GB2312 Chinese characters are two bytes long, and decoding chunk by chunk could split one. With a chunk loop I no longer need available() at all.

I also want readLocalData to stop hiding failures behind the placeholder string. The placeholder only worked because it happened to be invalid JSON, which sent the error down the JSONException path. It is cleaner for readLocalData to declare IOException and let it propagate. The outer catch in getMedicineData already handles IOException by printing the trace. The comment there already says an IOException leaves the list empty, and that now covers a failed read too. The user sees the same empty list as before when the asset really cannot be read, but the cause is reported as the I/O error it is.

Once readLocalData can throw, the current inputStream.close() call right after it would be skipped on failure and the asset stream would leak. So the close has to move into a finally block on the outer try. inputStream needs to start as null so the finally can tell whether open succeeded. Closing can itself throw IOException, so it gets its own small try and catch that prints the trace, matching how the file handles errors elsewhere. A side benefit is that a failing close can no longer stop parsing, as the old ordering could. Parsing now finishes inside the try and the close happens afterwards in the finally.

I considered rewriting getMedicineData so that reading and parsing sit in separate, unnested try blocks. That would re-indent the whole parsing loop without changing what it does. Keeping the existing nesting means the loop, the opt getters and the bean construction stay exactly as they are. The only structural change is the finally block and the null-initialised stream.

Nothing visible to callers changes except that plans now load reliably. The result code 1, the "SelectIndex" extra, the cancel toast and the dialog text are all untouched. The encoding stays GB2312, so the asset format is unchanged. The only new import is java.io.ByteArrayOutputStream. UnsupportedEncodingException from the String constructor is a subclass of IOException, so the new throws clause covers it. An empty asset now decodes to an empty string, which still makes JSONArray throw and leaves the list empty, the same outcome as before.

For testing, the Robolectric setup already builds this activity. A useful check is that after setup() the list view's adapter holds as many rows as the asset's JSON array has objects. Ideally that check should use an asset larger than one chunk, so the loop runs more than once. It is also worth checking that each row's getIndex matches the asset's index fields. That way a truncated or garbled read would show up as a wrong count or a wrong value, not as a silently empty chooser.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -128,16 +129,16 @@
       }
 		private void getMedicineData() {
 			AssetManager assets = this.getAssets();
-			InputStream inputStream;
+			InputStream inputStream = null;
 			try {
 				// TBPlan.txt must hold a JSON array of objects; the opt getters give 0, "" or
 				// false for any missing key.
 				inputStream = assets.open("TBPlan.txt");
 				String jsontxt = readLocalData(inputStream);
-				inputStream.close();
 				try {
 					// On a JSONException, the items parsed before the bad entry stay in the list;
-					// on an IOException, the list stays empty.
+					// on an IOException, including a failed read of the asset, the list stays
+					// empty.
 					JSONArray jArray = new JSONArray(jsontxt);
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject item = jArray.getJSONObject(i);
@@ -154,23 +155,30 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The stream is closed whether or not reading or parsing succeeded.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		
 	    }
 
-		private String readLocalData(InputStream inputStream) {
-			// This placeholder is not valid JSON, so a read failure later ends in the caught
-			// JSONException.
-			String result = "读写失败";
-			try {
-				// The buffer is sized by available() and filled by a single read, and the bytes
-				// are decoded as GB2312.
-				int len = inputStream.available();
-				byte[] buffer = new byte[len];
-				inputStream.read(buffer);
-				result = new String(buffer, "GB2312");
-			} catch (IOException e) {
+		private String readLocalData(InputStream inputStream) throws IOException {
+			// Reads until the end of the stream: available() is only an estimate and a single
+			// read may return fewer bytes than asked for. A read failure is passed on to the
+			// caller.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
 			}
-			return result;
+			// The bytes are decoded as GB2312 only once all of them have been read.
+			return new String(output.toByteArray(), "GB2312");
 		}
      }
